The red packet screen cannot tell "balance not loaded" apart from "balance is zero". If the balance request fails, returns a non-success status, has a malformed body, or the screen opens offline, every amount is rejected with "请输入正确的金额数量" and the typed amount is wiped. The user is told their input is wrong when it is not, and can only recover by leaving and reopening the screen. A balance that is not a number also escapes the parse guard.

The screen should keep the balance as unknown until it really arrives, show that plainly, and let the user fetch it again. While it is unknown, a send attempt should keep the amount and retry the fetch rather than call it invalid.

Today the balance lives only in totalnum, a float that starts at 0 and is set only when getAcountInfoV gets status 1 and parses lx_balance. Every other outcome leaves it at 0: the error listener, a status other than 1, an empty body, or the JSON catch, which also writes "0" into red_money. The same is true when the screen opens without a token or without a connection, because the fetch is then skipped entirely. So the screen has no way to tell "the server said you have nothing" from "we never found out".

The send handler then folds everything into one test: empty input, zero, or redMoney > totalnum. With totalnum stuck at 0, any positive amount fails that test. The user sees "请输入正确的金额数量" and the amount field is cleared. That message is wrong, because the amount was fine. Nothing on the screen offers a way to load the balance again, since getAcountInfoV is only reached from onCreate.

There is a second gap in the same path. Float.parseFloat(total) throws NumberFormatException, not JSONException. If lx_balance is present but not numeric, for example an empty string, the exception is not caught by the existing catch. Because it is thrown from a Volley listener on the main thread, it probably takes the activity down, and the wait dialog never gets dismissed.

My plan is to make "loaded" an explicit state. I add a boolean balanceLoaded, true only after a successful parse, and a boolean balanceLoading that is true while a request is in flight. totalnum stays, and still holds the number, but it only means something while balanceLoaded is true. I considered using a sentinel such as a negative totalnum. A separate flag is clearer. It also leaves totalnum's meaning unchanged for the comparison that rejects amounts above the balance.

Starting a fetch moves into one place, refreshBalance(boolean fromUser). It holds the token-and-connection check that onCreate does today, shows the wait dialog, sets balanceLoading, and calls getAcountInfoV. If a request is already in flight it returns, so repeated taps cannot queue duplicate requests. Without a token or a connection it marks the balance unknown. When fromUser is true it also shows a short toast. onCreate calls it with false, so opening the screen offline stays as quiet as it is now, apart from the hint text.

The unknown state gets one small helper, showBalanceUnavailable. It clears balanceLoaded, resets totalnum to 0, and puts "点击刷新余额" into red_money. red_money already exists as a view, and the balance sits in it, so it is the natural place to offer the refresh. I register the activity as its click listener, and onClick gains a case for R.id.red_money that calls refreshBalance(true). I did not add a separate refresh button, because the layout would have to change for it.

Inside getAcountInfoV, onResponse now starts by clearing balanceLoading and balanceLoaded. The status-1 branch sets balanceLoaded to true after totalnum and the text are written. The catch widens from JSONException to Exception, in the same style the amount parse in onClick already uses, so a non-numeric lx_balance is handled like malformed JSON. Just before the dialog is dismissed, a single check calls showBalanceUnavailable if balanceLoaded is still false. That one check covers a non-1 status, an empty body and every parse failure, so I do not need an else branch for each. The error listener clears balanceLoading and calls showBalanceUnavailable before dismissing the dialog. The request URL and the fields read from the response do not change, so nothing on the server side is affected.

A refresh can also happen after a balance has already loaded, by tapping the field again. Clearing balanceLoaded at the start of onResponse means a later failed refresh falls back to unknown. It does not keep a number the server could no longer confirm. I think that is the honest choice, because a stale figure would drive the comparison in onClick.

In onClick I split the old combined condition into three steps. Empty input or zero still gives "请输入正确的金额数量" and clears the field, exactly as now. Next, if the balance is not loaded, the handler shows "余额尚未获取，请稍后再试", leaves the amount in the field, calls refreshBalance(false) and stops. I pass false there so an offline user does not get two toasts in a row. Last, redMoney > totalnum gives the old message and clears the field, unchanged. The password check and the start of PayAsyncTask come after all three steps, so no payment can start without a loaded balance. That is just as strict as the present lines, where totalnum of 0 blocked every positive amount.

Two examples make the difference concrete. Suppose the balance request fails with a network error and the user types 10. Today the toast says the amount is invalid, the field is emptied, and the balance still reads whatever the layout showed. With the new lines the field shows "点击刷新余额". The send tap keeps 10, shows "余额尚未获取，请稍后再试" and starts a new fetch. Once that fetch returns status 1 with lx_balance "50.00", a second tap sends 10 as before. In the other example the balance loads as "50.00": an amount of 60 is rejected and 50 passes, in both versions.

Now take a response with status 1 and lx_balance "abc". Today parseFloat throws outside the JSONException catch. With the new lines the widened catch takes it, balanceLoaded stays false, the hint is shown and the dialog is dismissed.

Several comments become false and need to be corrected: the class header, the red_money field comment (which promises 0 after a parse failure), the totalnum comment (which says it stays 0 until success), the onCreate remark about totalnum staying 0, the comment on the old combined check, and the catch comment in getAcountInfoV. PayAsyncTask, payRed and the RESULT_OK extra under the redMoney key stay as they are. ChatActivity opens this screen with red_touser and reads the result through startActivityForResult, and that contract does not change.

A test should cover four things. An error or non-1 status leaves the field showing the hint, and a send tap with a valid amount keeps the amount and makes a new balance request instead of showing the invalid-amount toast. A non-numeric lx_balance does not crash and ends with the dialog dismissed. Tapping red_money while offline shows the network toast and issues no request. After a successful load, amounts above the balance are still rejected with the old message and the field cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a red packet of a whole-number amount to another chat user, then returns that
  * amount to the caller. onCreate tints the status bar, reads the token and the recipient from the
- * intent, and when online fetches the balance into totalnum and the on-screen field. A tap on the
- * send button checks the amount against that balance and that the password is not empty.
+ * intent, and when online fetches the balance into totalnum and the on-screen field. Until a fetch
+ * succeeds the balance counts as unknown, and the field then offers a refresh on tap. A tap on the
+ * send button checks the amount against a loaded balance (or fetches it again while it is unknown)
+ * and that the password is not empty.
  * PayAsyncTask then hashes the password and pays in the background, and on status 1 the amount
  * goes back as a RESULT_OK extra. payRed builds a payment as a single GET request through the
  * Volley queue instead.
@@ -49,7 +51,8 @@
 public class RedActivity extends Activity implements View.OnClickListener {
 	RedActivity selfActivity = this;
 	/**
-	 * Shows the balance returned by getAcountInfoV, or 0 after a parse failure.
+	 * Shows the balance returned by getAcountInfoV, or a tap-to-refresh hint while the balance is
+	 * unknown. A tap on it fetches the balance again.
 	 */
 	private TextView red_money;//我的洋米
 	/**
@@ -65,10 +68,18 @@
 	 */
 	private int redMoney = 0;
 	/**
-	 * Balance from the server; it stays 0 until getAcountInfoV succeeds, and until then every
-	 * positive amount is rejected.
+	 * Balance from the server; it is only meaningful while balanceLoaded is true, and is 0 otherwise.
 	 */
 	private float totalnum = 0;
+	/**
+	 * True once getAcountInfoV has read a balance; false before that and after any failed fetch.
+	 * While false, onClick does not compare the amount with totalnum but fetches the balance again.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True while a balance request is in flight, so repeated taps do not queue duplicate requests.
+	 */
+	private boolean balanceLoading = false;
 	private AppApplication application;
 	private Button login;
 	private RequestNetQueue qnq;
@@ -104,17 +115,14 @@
 		back.setOnClickListener(selfActivity);
 		register.setOnClickListener(selfActivity);
 		login.setOnClickListener(selfActivity);
+		red_money.setOnClickListener(selfActivity);
 		waitDialog = new WWaitDialog(selfActivity);
 		waitDialog.setMessage("正在加载");
 		waitDialog.setCancelable(false);
 		username = getIntent().getStringExtra("red_touser");
-		// The balance is fetched only with a token and a connection; otherwise totalnum stays 0.
-		if(!TextUtils.isEmpty(token)&&PhoneDeviceData.isConnNET(selfActivity)){
-			if(waitDialog!=null){
-				waitDialog.show();
-			}
-			getAcountInfoV();
-		}
+		// The balance is fetched only with a token and a connection; otherwise it stays unknown and
+		// the field shows the refresh hint. No toast is shown on opening the screen.
+		refreshBalance(false);
 	}
 
 	@Override
@@ -122,6 +130,9 @@
 		switch (v.getId()) {
 		case R.id.image_login_back:
 			finish();
+			break;
+		case R.id.red_money:
+			refreshBalance(true);
 			break;
 		case R.id.login:
 			// Both inputs are trimmed and read again on every tap.
@@ -139,9 +150,24 @@
 					break;
 				}
 			}
-			// Rejects empty input, 0, and anything above the balance: with a balance of 50.0, 60
-			// fails and 50 passes.
-			if (CommonUtils.isEmpty(mobile) || redMoney == 0 || redMoney > totalnum) {
+			// Rejects empty input and 0.
+			if (CommonUtils.isEmpty(mobile) || redMoney == 0) {
+				ToastUtils.getNormalToast(selfActivity, "请输入正确的金额数量");
+				mobile = "";
+				redMoney = 0;
+				mobileET.setText("");
+				break;
+			}
+			// With the balance unknown the amount cannot be checked, so it stays in the field and the
+			// balance is fetched again; the user taps send once it has arrived.
+			if (!balanceLoaded) {
+				ToastUtils.getNormalToast(selfActivity, "余额尚未获取，请稍后再试");
+				refreshBalance(false);
+				break;
+			}
+			// Rejects anything above the loaded balance: with a balance of 50.0, 60 fails and 50
+			// passes.
+			if (redMoney > totalnum) {
 				ToastUtils.getNormalToast(selfActivity, "请输入正确的金额数量");
 				mobile = "";
 				redMoney = 0;
@@ -269,6 +295,9 @@
 		Response.Listener<String> success = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseText) {
+				balanceLoading = false;
+				// Only a readable balance with status 1 below marks the balance as loaded again.
+				balanceLoaded = false;
 				if (responseText != null && !TextUtils.isEmpty(responseText)) {
 					try {
 						JSONObject response = new JSONObject(responseText);
@@ -282,12 +311,11 @@
 		                	String total = jsonObject.getString("lx_balance");
 		                	totalnum = Float.parseFloat(total);
 		                	red_money.setText("" + jsonObject.getString("lx_balance"));
+		                	balanceLoaded = true;
 		                }
-					} catch (JSONException e) {
-						// Malformed JSON shows a balance of 0 and resets totalnum, so onClick then
-						// rejects positive amounts.
-						red_money.setText("0");
-                		totalnum = 0;
+					} catch (Exception e) {
+						// Malformed JSON or a balance that is not a number leaves the balance
+						// unknown; the check after this block shows the refresh hint.
                 		if(waitDialog!=null){
     						waitDialog.dismiss();
     					}
@@ -295,6 +323,10 @@
 					}
 					
 				}
+				// Covers an empty body, a status other than 1 and every parse failure alike.
+				if (!balanceLoaded) {
+					showBalanceUnavailable();
+				}
 				if(waitDialog!=null){
 					waitDialog.dismiss();
 				}
@@ -303,6 +335,8 @@
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				balanceLoading = false;
+				showBalanceUnavailable();
 				if(waitDialog!=null){
 					waitDialog.dismiss();
 				}
@@ -312,6 +346,38 @@
 		StringRequest request = new StringRequest(Request.Method.GET, url.toString(), success, error);
 		request.setShouldCache(false);
 		qnq.addTask(selfActivity, request);
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. Without a token or a connection the
+	 * balance is marked unknown instead, and a toast explains why when fromUser is true.
+	 */
+	private void refreshBalance(boolean fromUser) {
+		if (balanceLoading) {
+			return;
+		}
+		if (TextUtils.isEmpty(token) || !PhoneDeviceData.isConnNET(selfActivity)) {
+			showBalanceUnavailable();
+			if (fromUser) {
+				ToastUtils.getNormalToast(selfActivity, "余额获取失败，请检查网络后重试");
+			}
+			return;
+		}
+		balanceLoading = true;
+		if(waitDialog!=null){
+			waitDialog.show();
+		}
+		getAcountInfoV();
+	}
+
+	/**
+	 * Marks the balance as unknown: no amount is compared with it until a fetch succeeds, and the
+	 * field invites a tap to fetch it again.
+	 */
+	private void showBalanceUnavailable() {
+		balanceLoaded = false;
+		totalnum = 0;
+		red_money.setText("点击刷新余额");
 	}
 
 	@TargetApi(19)
